The code that opens the picker dialogs on the waiting-list settings screen reaches through the whole screen state for every picker value and spells out the dismissal handling once per dialog. Make it shorter and easier to read, without changing what users see or which actions are sent.

The `when` branches on `state.pickerState`, but each branch then goes back through `state` to use the value it has just matched. The time-range branch does this three times: twice in one very long `startEndTime` line and again when it passes `timeRangeType` on confirmation. The interval branch does it once for `initialInterval`. Both dialogs also carry their own identical lambda sending `OnHidePicker`, although the comment above describes dismissal as one rule for either dialog.

The cause is that the matched value never gets a name. Binding it in the `when` subject as `picker` lets each branch work on the smart-cast local, and the long line splits naturally at `to`. The dismissal lambda becomes a single `hidePicker` value that both dialogs receive. I considered pulling each dialog into its own composable, but that adds signatures and parameter passing for two short calls that are already easy to tell apart. A helper for converting both ends of a range is not worth it either, since each direction is used once here.

Behaviour should stay the same. With a `TimeRange` whose `initialRange` is 09:00 to 12:00, the dialog gets those two times as Java local times both before and after, and confirming sends `OnTimeRangeIntervalSelected` with the same `timeRangeType`. With an `Interval` whose `initialInterval` is 30, `initialValueInMin` is 30 either way. Dismissing either one sends exactly one `OnHidePicker`. The confirmation lambda now captures the picker value directly instead of the state holding it, which is the same value for that composition.

`hidePicker` is inferred as a function taking no arguments and returning `Unit`. That is probably what both dialogs expect for `onDismissRequest`, and compiling will confirm it. The comment about dismissal belongs beside the shared lambda, so I move it there and leave the branch explanation above the `when`. A UI test worth having would open each picker, dismiss it and expect a single `OnHidePicker`, then confirm a range and check its type.

@@ -97,23 +97,26 @@
         Content(state, onAction)
 
         if (state is DataState) {
+            // Dismissing either dialog sends OnHidePicker, so closing the dialog goes through the
+            // processor rather than local UI state.
+            val hidePicker = { onAction(OnHidePicker) }
             // Only TimeRange and Interval open a dialog; None and any other picker state fall to
-            // the else branch and show nothing. Dismissing either dialog sends OnHidePicker, so
-            // closing the dialog goes through the processor rather than local UI state.
-            when (state.pickerState) {
+            // the else branch and show nothing.
+            when (val picker = state.pickerState) {
                 is TimeRange -> DSPeriodTimePickerDialog(
-                    startEndTime = state.pickerState.initialRange.first.toJavaLocalTime() to state.pickerState.initialRange.second.toJavaLocalTime(),
-                    onDismissRequest = { onAction(OnHidePicker) },
+                    startEndTime = picker.initialRange.first.toJavaLocalTime() to
+                        picker.initialRange.second.toJavaLocalTime(),
+                    onDismissRequest = hidePicker,
                     onConfirmation = { time ->
                         val newTime = time.first.toJodaLocalTime() to time.second.toJodaLocalTime()
-                        onAction(OnTimeRangeIntervalSelected(newTime, state.pickerState.timeRangeType))
+                        onAction(OnTimeRangeIntervalSelected(newTime, picker.timeRangeType))
                     },
                 )
 
                 is Interval -> DSDurationPickerDialog(
-                    initialValueInMin = state.pickerState.initialInterval,
+                    initialValueInMin = picker.initialInterval,
                     stepInMinutes = 1,
-                    onDismissRequest = { onAction(OnHidePicker) },
+                    onDismissRequest = hidePicker,
                     onConfirmation = { interval ->
                         onAction(OnIntervalReduceTimeSelected(interval.toLong()))
                     },
